The payment options screen can show the same payment method more than once. Each time the view model delivers fetched payment types, they are appended to the entries already held, so a second delivery, or one that arrives after a payment screen has returned its list, doubles the rows. Every update also throws away all rows and builds new ones, so focus is lost when the user comes back from PayPal or Stripe. The screen should always reflect only the latest non-empty list, and existing rows should stay in place while their content updates. Row appearance and what the payment screens receive must not change.

The screen keeps its entries in the paymentTypes field, and two paths write to that field. The observer handles lists that come from the get request, and onActivityResult handles lists that come back from the PayPal or Stripe screen. The two paths disagree about what a new list means. onActivityResult calls clear before addAll, so the returned list replaces the old one, while the observer only calls addAll, so the delivered list is stacked on top of whatever is already stored.

The observer does call removeAllViews on llPaymentTypes first, and that hides the mistake on the first delivery. Clearing the container doesn't help on the second one, because the rows are rebuilt from the field and the field still holds the old entries. The cause is therefore in the data and not in the views.

A concrete case makes it clear. Suppose the field holds methods [2, 1] and the observer gets another qualifying delivery with methods [2, 1]. Under the present lines the field becomes [2, 1, 2, 1], and sortedBy turns that into 1, 1, 2, 2. The user sees two Stripe rows followed by two PayPal rows, and the only divider sits between the two Stripe rows, because it is added for index 0 alone. With replacement, the field is [2, 1] again and the screen shows one Stripe row, the divider and one PayPal row.

This does not need an unusual sequence of taps. If the system destroys the activity while a payment screen is open, the recreated activity asks for payment types again and also receives the result of the payment screen. When the result arrives first, onActivityResult fills the field and the fetch then appends the same methods. A view model that still holds an earlier value when the observer registers would probably cause the same doubling, though that depends on how it is scoped.

I considered keeping the append and removing duplicates by paymentMethod afterwards. That would need a rule for which duplicate wins, and it would keep a method on screen after the newest list has dropped it. The return path already treats an incoming list as complete, so giving the observer the same meaning is simpler and consistent. Both paths can then go through one function, showPaymentTypes, which ignores a null or empty list exactly as both paths do today.

The second weakness is how the rows are refreshed. paymentOptions creates the views and fills them with one entry's data in the same pass, so the only way to change a status text is to discard the row and build another. When the user connects an account and returns, the row they tapped no longer exists, and any keyboard or accessibility focus on it goes with it. For a change that often affects one line of text, that is a poor result.

I therefore separate creation from content. paymentOptions keeps the layout work and returns a small PaymentRow, which holds the views that depend on an entry: the outer container, the icon, the title, the status and the divider. A new bindPaymentOption writes an entry into such a row. getPaymentTypes then reuses the rows it has, creates the missing ones and removes the surplus. A RecyclerView would give reuse as well, but it would mean changing the layout and adding an adapter for a list with two known methods, which is more than this screen needs.

Take a Stripe entry whose paymentStatus and isConnected are 2 and 2, so its status shows lbl_connect. The Stripe screen returns a list in which the pair is 1 and 1. Today all rows are removed and recreated in order to show lbl_on. With the new lines the same two rows remain attached, and the status view of the first row simply receives the lbl_on text. The status rules themselves don't move: any pair outside the three known ones still gives an empty string, and the non-null assertions on the two fields stay as they are.

Rows are matched by their position in the sorted order. As long as the set of methods is the same, which is the normal case, each row keeps its method and focus stays where the user left it. If the set changes, a row may take over another method, so binding has to write every part that varies: icon, title, status, divider and click handler. Leaving out any of these would let stale content from the previous entry show through.

The divider needs some care, because today it is added to the container only for the first row. A reused row cannot rely on that, so every row now gets the divider view and binding sets it to VISIBLE at index 0 and GONE elsewhere. A GONE child takes no space in a LinearLayout, and its top margin isn't counted either, so the height of the second row is unchanged.

Another detail is the removeAllViews call before the first list. The container may have children from its layout resource, and the present code removes them on the first qualifying delivery. I keep that by clearing the container whenever no rows have been created yet. After that point the rows are tracked in paymentRows, so surplus rows can be removed one at a time without touching the others.

The click handler has two branches that differ only in the method, the target activity and the request code, so I fold the shared part into openPaymentScreen. The present loop overwrites INTENT_DATA on every match, which means the last matching entry is sent. lastOrNull with the same condition keeps that choice, and INTENT_PAYMENT_TYPES still carries the whole field. A method other than 1 or 2, including null, still does nothing when tapped.

onActivityResult gets the same treatment. Its two branches contain identical bodies, so I keep the two pairs of request and result codes as separate conditions and let either of them lead to showPaymentTypes. Mixed pairs, such as a Stripe request with a PayPal result, are still ignored, and so is null data. The superclass call stays last and unconditional. The comments that describe appending and rebuilding have to be corrected along with the code, including the overview at the top, since they would otherwise describe behaviour that is gone.

A test should pin down the data rule first: two qualifying deliveries of methods [2, 1] leave two children in llPaymentTypes, and a delivery that follows a returned list leaves only the delivered entries. It should also check that the child views are the same instances before and after an update, that their status text follows the new entry, and that a shorter list removes the extra row. An empty or null list should leave everything as it was. Finally, a tap after an update should send the current entry under INTENT_DATA and not the one the row was first created for.

@@ -2,10 +2,10 @@
  * Shows a screen that lists the available payment methods and lets the user open the PayPal or
  * Stripe screen for one of them. On creation the activity injects its dependencies, logs an open
  * event, subscribes to the payment view model and asks it for payment types. Each qualifying
- * delivery adds to the paymentTypes field and rebuilds the rows. getPaymentTypes sorts the stored
- * entries and passes each one to paymentOptions, which builds a row of views in code and attaches
- * its click handler. When a launched screen returns an updated list, onActivityResult replaces the
- * stored entries and rebuilds the rows the same way.
+ * delivery, and each updated list returned by a launched screen, replaces the paymentTypes field
+ * through showPaymentTypes. getPaymentTypes then sorts the stored entries and writes each one into
+ * a row with bindPaymentOption. Rows already on screen are reused; paymentOptions builds the views
+ * of a new row in code only when there are more entries than rows.
  */
 package com.obrolio.mixbit.service.payment
 
@@ -65,6 +65,22 @@
      */
     private var paymentTypes = ArrayList<Payment>()
 
+    /**
+     * The rows currently attached to llPaymentTypes, from top to bottom.
+     */
+    private val paymentRows = ArrayList<PaymentRow>()
+
+    /**
+     * The views of one row whose content depends on the entry shown in it.
+     */
+    private class PaymentRow(
+        val llPayment: LinearLayout,
+        val ivPayment: AppCompatImageView,
+        val tvPaymentTitle: AppCompatTextView,
+        val tvPaymentStatus: AppCompatTextView,
+        val viewPayment: View
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(context, R.layout.activity_client_payment)
@@ -90,21 +106,12 @@
     }
 
     private fun registerPaymentObserver() {
-        // Any delivery makes the list container visible, but rows are rebuilt only when the result
-        // is flagged as coming from the get request and carries at least one entry; a null or
-        // empty list leaves the current rows in place.
+        // Any delivery makes the list container visible, but entries and rows are updated only
+        // when the result is flagged as coming from the get request.
         paymentViewModel.paymentObservable.observe(this, { payment ->
             binding.llPayment.visibility = View.VISIBLE
             if (payment.isFromGetPayment) {
-                val paymentTypes = arrayListOf<Payment>()
-                payment.paymentTypes?.let { paymentTypes.addAll(it) }
-                if (!paymentTypes.isNullOrEmpty()) {
-                    binding.llPaymentTypes.removeAllViews()
-                    // New entries are appended to the field, and entries already stored stay in
-                    // it.
-                    this.paymentTypes.addAll(paymentTypes)
-                    getPaymentTypes()
-                }
+                showPaymentTypes(payment.paymentTypes)
             }
         })
     }
@@ -114,12 +121,35 @@
         binding.toolBar.imgBackHeader.setOnClickListener(this)
     }
 
+    /**
+     * Replaces the stored entries with the given ones and updates the rows. A null or empty list
+     * leaves entries and rows unchanged.
+     */
+    private fun showPaymentTypes(updatedTypes: Collection<Payment>?) {
+        if (updatedTypes.isNullOrEmpty())
+            return
+        paymentTypes.clear()
+        paymentTypes.addAll(updatedTypes)
+        getPaymentTypes()
+    }
+
     private fun getPaymentTypes() {
+        // Before the first row exists, the container may still hold children from the layout file.
+        if (paymentRows.isEmpty())
+            binding.llPaymentTypes.removeAllViews()
+
         // sortedBy returns a sorted copy, so the field keeps its own order, and entries with a
         // null method sort first. Example: stored methods [2, 1] become rows Stripe at index 0 and
         // PayPal at index 1.
-        paymentTypes.sortedBy { it.paymentMethod }
-            .forEachIndexed { index, item -> paymentOptions(item, index) }
+        val sortedTypes = paymentTypes.sortedBy { it.paymentMethod }
+        while (paymentRows.size > sortedTypes.size) {
+            val surplusRow = paymentRows.removeAt(paymentRows.lastIndex)
+            binding.llPaymentTypes.removeView(surplusRow.llPayment)
+        }
+        sortedTypes.forEachIndexed { index, item ->
+            val row = paymentRows.getOrNull(index) ?: paymentOptions().also { paymentRows.add(it) }
+            bindPaymentOption(row, item, index)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -132,9 +162,10 @@
     /**
      * Builds one row: a horizontal line holding the method icon, a vertical block with title and
      * status that takes the remaining width (zero width, weight 1), and an arrow, all wrapped in a
-     * vertical container with 5dp top and bottom margins.
-     */
-    private fun paymentOptions(payment: Payment, index: Int) {
+     * vertical container with 5dp top and bottom margins. The row is appended to llPaymentTypes
+     * without content; bindPaymentOption fills it.
+     */
+    private fun paymentOptions(): PaymentRow {
         val llPayment = LinearLayout(context)
         val llPaymentParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -159,17 +190,6 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         ivPayment.layoutParams = ivPaymentParams
-        // paymentMethod 1 picks the Stripe icon; any other value, null included, picks the PayPal
-        // icon. The title text below follows the same rule.
-        ivPayment.setImageDrawable(
-            ContextCompat.getDrawable(
-                ivPayment.context,
-                if (payment.paymentMethod == null || payment.paymentMethod != 1)
-                    R.drawable.paypal
-                else
-                    R.drawable.stripe
-            )
-        )
         // 8dp padding on every side of the icon.
         ivPayment.setPadding(displayManager.getDp(8), displayManager.getDp(8), displayManager.getDp(8), displayManager.getDp(8))
         ivPaymentParams.gravity = Gravity.CENTER_VERTICAL
@@ -209,12 +229,6 @@
         )
         tvPaymentTitle.typeface = Typeface.createFromAsset(tvPaymentTitle.context.assets, "poppins_regular.ttf")
         tvPaymentTitle.layoutParams = tvPaymentTitleParams
-        tvPaymentTitle.text = getString(
-            if (payment.paymentMethod == null || payment.paymentMethod != 1)
-                R.string.accept_paypal
-            else
-                R.string.accept_card_payments
-        )
         tvPaymentTitle.textSize = 16f
         tvPaymentTitle.setTextColor(
             ContextCompat.getColor(
@@ -230,23 +244,6 @@
         )
         tvPaymentStatus.typeface = Typeface.createFromAsset(tvPaymentStatus.context.assets, "poppins_regular.ttf")
         tvPaymentStatus.layoutParams = tvPaymentStatusParams
-        // Status comes from the pair (paymentStatus, isConnected): (1,1) shows on, (2,1) shows
-        // off, (2,2) shows connect, and any other pair shows empty text. Both fields are read with
-        // !!, so a null in either throws NullPointerException while the row is built.
-        tvPaymentStatus.text = when {
-            payment.paymentStatus!! == 1 && payment.isConnected!! == 1 -> {
-                getString(R.string.lbl_on)
-            }
-            payment.paymentStatus!! == 2 && payment.isConnected!! == 1 -> {
-                getString(R.string.lbl_off)
-            }
-            payment.paymentStatus!! == 2 && payment.isConnected!! == 2 -> {
-                getString(R.string.lbl_connect)
-            }
-            else -> {
-                ""
-            }
-        }
         tvPaymentStatus.textSize = 14f
         tvPaymentStatus.setTextColor(
             ContextCompat.getColor(
@@ -278,72 +275,76 @@
         llPayment.layoutParams = llPaymentParams
         llPayment.orientation = LinearLayout.VERTICAL
         llPayment.addView(llPaymentSub)
+        llPayment.addView(viewPayment)
+
+        binding.llPaymentTypes.addView(llPayment)
+        return PaymentRow(llPayment, ivPayment, tvPaymentTitle, tvPaymentStatus, viewPayment)
+    }
+
+    /**
+     * Writes one entry into a row. The row may have shown another entry before, so everything that
+     * depends on the entry or its position is set on every call.
+     */
+    private fun bindPaymentOption(row: PaymentRow, payment: Payment, index: Int) {
+        // paymentMethod 1 picks the Stripe icon and title; any other value, null included, picks
+        // the PayPal ones.
+        val isStripe = payment.paymentMethod == 1
+        row.ivPayment.setImageDrawable(
+            ContextCompat.getDrawable(
+                row.ivPayment.context,
+                if (isStripe) R.drawable.stripe else R.drawable.paypal
+            )
+        )
+        row.tvPaymentTitle.text = getString(
+            if (isStripe) R.string.accept_card_payments else R.string.accept_paypal
+        )
+
+        // Status comes from the pair (paymentStatus, isConnected): (1,1) shows on, (2,1) shows
+        // off, (2,2) shows connect, and any other pair shows empty text. Both fields are read with
+        // !!, so a null that is reached throws NullPointerException while the row is filled.
+        row.tvPaymentStatus.text = when {
+            payment.paymentStatus!! == 1 && payment.isConnected!! == 1 -> getString(R.string.lbl_on)
+            payment.paymentStatus!! == 2 && payment.isConnected!! == 1 -> getString(R.string.lbl_off)
+            payment.paymentStatus!! == 2 && payment.isConnected!! == 2 -> getString(R.string.lbl_connect)
+            else -> ""
+        }
+
         // Divider only below the first entry
-        if (index == 0)
-            llPayment.addView(viewPayment)
+        row.viewPayment.visibility = if (index == 0) View.VISIBLE else View.GONE
 
         // Clicks act only for method 2, which opens PayPal, and method 1, which opens Stripe; any
         // other value does nothing.
-        llPayment.setOnClickListener {
-            if (payment.paymentMethod == 2) {
-                val intent = Intent(this, Paypal::class.java)
-                // Scans the whole list for entries with method 2 and sends the match as
-                // INTENT_DATA, together with the full list. If several entries match, each
-                // putExtra overwrites the previous one, so the last match is sent. This index
-                // shadows the row index.
-                paymentTypes.forEachIndexed { index, paymentType ->
-                    if (paymentType.paymentMethod == 2) {
-                        intent.putExtra(constant.INTENT_DATA, paymentTypes[index])
-                        intent.putExtra(constant.INTENT_PAYMENT_TYPES, paymentTypes)
-                    }
-                }
-                startActivityForResult(intent, ACTIIVTY_PAYPAL_REQUEST)
-            } else if (payment.paymentMethod == 1) {
-                val intent = Intent(this, Stripe::class.java)
-                // Same scan as the PayPal branch, matching method 1 for the Stripe screen.
-                paymentTypes.forEachIndexed { index, paymentType ->
-                    if (paymentType.paymentMethod == 1) {
-                        intent.putExtra(constant.INTENT_DATA, paymentTypes[index])
-                        intent.putExtra(constant.INTENT_PAYMENT_TYPES, paymentTypes)
-                    }
-                }
-                startActivityForResult(intent, ACTIIVTY_STRIPE_REQUEST)
+        row.llPayment.setOnClickListener {
+            when (payment.paymentMethod) {
+                2 -> openPaymentScreen(Intent(this, Paypal::class.java), 2, ACTIIVTY_PAYPAL_REQUEST)
+                1 -> openPaymentScreen(Intent(this, Stripe::class.java), 1, ACTIIVTY_STRIPE_REQUEST)
             }
         }
-
-        // Rows are only ever appended here, which is why every rebuild path first calls
-        // removeAllViews on this container.
-        binding.llPaymentTypes.addView(llPayment)
+    }
+
+    /**
+     * Starts a payment screen with the stored entry of the given method as INTENT_DATA, together
+     * with the full list. If several entries match, the last one is sent.
+     */
+    private fun openPaymentScreen(intent: Intent, paymentMethod: Int, requestCode: Int) {
+        paymentTypes.lastOrNull { it.paymentMethod == paymentMethod }?.let { paymentType ->
+            intent.putExtra(constant.INTENT_DATA, paymentType)
+            intent.putExtra(constant.INTENT_PAYMENT_TYPES, paymentTypes)
+        }
+        startActivityForResult(intent, requestCode)
     }
 
     /**
      * A result is handled only when the request code and result code form a matching pair and data
-     * is non-null. The list returned under INTENT_DATA then fully replaces the stored entries
-     * (clear, then addAll) and the rows are rebuilt. A null or empty list leaves entries and rows
-     * unchanged.
+     * is non-null. The list returned under INTENT_DATA then goes to showPaymentTypes, the same way
+     * as a fetched list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 2101/2102: Stripe request/result, 2103/2104: PayPal request/result
-        if (requestCode == ACTIIVTY_STRIPE_REQUEST && resultCode == ACTIIVTY_STRIPE_RESULT && data != null) {
-            data.getParcelableArrayListExtra<Payment>(constant.INTENT_DATA)?.let { paymentTypes ->
-                if (!paymentTypes.isNullOrEmpty()) {
-                    this.paymentTypes.clear()
-                    this.paymentTypes.addAll(paymentTypes)
-                    binding.llPaymentTypes.removeAllViews()
-                    getPaymentTypes()
-                }
-            }
-        } else if (requestCode == ACTIIVTY_PAYPAL_REQUEST && resultCode == ACTIIVTY_PAYPAL_RESULT && data != null) {
-            // Same replacement as the Stripe branch, applied to the list returned by the PayPal
-            // screen.
-            data.getParcelableArrayListExtra<Payment>(constant.INTENT_DATA)?.let { paymentTypes ->
-                if (!paymentTypes.isNullOrEmpty()) {
-                    this.paymentTypes.clear()
-                    this.paymentTypes.addAll(paymentTypes)
-                    binding.llPaymentTypes.removeAllViews()
-                    getPaymentTypes()
-                }
-            }
+        val isStripeResult = requestCode == ACTIIVTY_STRIPE_REQUEST && resultCode == ACTIIVTY_STRIPE_RESULT
+        val isPaypalResult = requestCode == ACTIIVTY_PAYPAL_REQUEST && resultCode == ACTIIVTY_PAYPAL_RESULT
+        if ((isStripeResult || isPaypalResult) && data != null) {
+            showPaymentTypes(data.getParcelableArrayListExtra<Payment>(constant.INTENT_DATA))
         }
         // The superclass receives every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data)
